Every call that reads a managed file goes back to disk and runs the subclass's `read` again, even when nothing has touched the file since the last read. For formats that are costly to parse and are read far more often than written, this repeats the same I/O and parsing on every lookup.

Subclasses whose read result is never changed by callers should be able to opt in to getting the previous result back while the file is unchanged. A write or delete through the same object must make the next read hit the disk again. Subclasses that do not opt in must behave exactly as today.

Today `exclustionRead` does two things after checking the name. It resolves the `File` through `FileUtil.getFile(this._fileDir, readFileName)` and hands it straight to the abstract `read`. Nothing sits between the caller and the subclass's parser. A subclass backed by a properties file, for example, probably opens a stream and parses the whole file each time. Callers that fetch a value, fetch another, then fetch a third pay for three full reads of a file that has not changed. Reads are the frequent operation for configuration-style files. Writes are rare. So the read path is the one worth shortening.

The obvious fix is to remember what `read` returned. I cannot do that unconditionally, though. `read` returns a bare `Object`. The base class has no way to copy it, and existing callers receive a fresh object on every call today. A caller that gets a `Properties`, changes it, and then decides not to write would corrupt the remembered result for everyone after it. A caller that changes it and then writes is also at risk. That is a real change in what callers get.

So reuse has to be a decision the subclass makes about its own result type. I am adding a protected hook, `isReadResultReusable()`, which returns false in the base class. The existing property subclass does not override it, so its reads go through the old path untouched: resolve the file, call `read`, return. Only a subclass that knows its callers treat the result as read-only opts in.

Knowing when the file is unchanged is the part specific to this class. The class already owns a directory and a file name, and it has the `File` in hand before it reads. I compare the file's path, `lastModified()` and `length()` against the values recorded at the last successful read. If all three match, I return the stored object. If any differs, `read` runs again.

This is cheaper than reading, because these are metadata lookups rather than opening and parsing. It is also stricter than a time-based expiry, which would either serve stale data or re-read needlessly. I considered hashing the content. That means reading the file anyway, which defeats the purpose.

I take the metadata before calling `read`, not after. Suppose another writer replaces the file while `read` is running. The recorded values then describe the old state, the file's actual state differs, and the next call misses and re-reads. Had I taken them afterwards, I could pair the new timestamp with the old parsed content and keep serving stale data.

The remembered state lives in one small immutable holder, a private static nested `ReadSnapshot` class. It holds the path, timestamp, length and value, and the instance keeps it in a single `volatile` field. Replacing the whole holder in one assignment means a concurrent reader sees either the old snapshot or the new one, never a mix of one file's path and another's timestamp. There is only one entry. `exclustionRead` can be asked for any name in the directory, so the path is part of the key. Alternating between two names simply misses each time and behaves as today.

A missing file is never remembered. The `exclustionRead` javadoc says the result may be read or created. For a file that does not exist, `read` probably builds a default object, and `lastModified()` and `length()` both report 0. There is no state to compare against, and a later creation of the file must be noticed. If `exists()` is false I call `read` and clear the snapshot. I also keep the old path when `FileUtil.getFile` returns null: I would rather not assume it never does, and `read` already receives whatever it returns today.

Writes and deletes through this object must invalidate the snapshot. In `exclutionWrite` I wrap the `write` call in try/finally and clear the field in the finally block. A write that fails part way may still have truncated or partly rewritten the file, so the snapshot must go on failure as well. The 1001 check for an empty name stays in front and still throws before anything happens.

`deleteFile(String)` gets the same treatment around `FileUtil.deleteFile`. Its 1000 and 1001 checks keep their order. The no-argument `deleteFile()` delegates to it, so it is covered too.

I do not store the object passed to `write` as the new snapshot, even though it would spare the next read. That object belongs to the caller, who may keep mutating it. Its metadata would also have to be read after `createNewFile` and `write`, which ties correctness to details of `FileUtil` I would rather not depend on.

The main edge case is timestamp granularity. Some filesystems keep `lastModified` to the second. Another process could rewrite the file within the same second with exactly the same length, and the snapshot would wrongly match. Writes through this instance are safe because they clear the field. The risk is limited to external writers or a second instance on the same file, and the length check narrows it further. That is why the hook's javadoc asks subclasses to opt in deliberately.

Here is a worked example. A subclass that opts in reads `a.properties` in its directory. The file exists with `lastModified` 1700000000000 and length 120.

Under the present lines, two calls mean two calls to `read` and two distinct objects. Under the new lines, the first call records path, 1700000000000, 120 and the result. The second call sees the same three values and returns the identical object without calling `read`. If the instance then writes, the finally block clears the snapshot, so the third read calls `read` again, whatever the new timestamp is. If the file is deleted externally, `exists()` returns false and `read` runs, exactly as before. For a subclass that does not opt in, each of those calls still reaches `read`.

Tests should pin several things down. Without overriding the hook, `read` is invoked on every call. With it overridden, the second read of an unchanged file returns the same instance and does not invoke `read`. A change to the file's length or timestamp forces a re-read. `exclutionWrite` and `deleteFile` force a re-read even when `write` throws. Reading a missing file twice calls `read` twice. Reading two different names in turn always re-reads. A subclass's `read` that counts its invocations is enough to observe all of this.

@@ -28,6 +28,12 @@
     private String _fileName = null;
 
     /**
+     * 直近に読み込んだファイルの状態と読込結果.<br>
+     * {@link #isReadResultReusable()} がtrueの場合のみ使用する.
+     */
+    private volatile ReadSnapshot _readSnapshot = null;
+
+    /**
      * プライベートコンストラクタ.
      */
     private ATPAbstractFile() {
@@ -80,9 +86,22 @@
     }
 
     /**
+     * 読込結果の再利用可否.<br>
+     * trueを返す場合、対象ファイルのパス・更新日時・サイズが前回読込時から変わっていなければ
+     * {@link #read(File)} を呼ばずに前回の読込結果をそのまま返します.<br>
+     * 読込結果を呼出し側で変更しないサブクラスのみtrueを返してください.
+     *
+     * @return 再利用可能な場合true
+     */
+    protected boolean isReadResultReusable() {
+        return false;
+    }
+
+    /**
      * 当クラスで読み込み対象に設定したディレクトリ配下のファイルを1つ読み込みます.<br>
      * 対象ファイルとして、同クラスでフィールドに設定されているファイル指定は無視されます.<br>
-     * インスタンス化した際に指定したディレクトリが無視されるわけではありません.
+     * インスタンス化した際に指定したディレクトリが無視されるわけではありません.<br>
+     * {@link #isReadResultReusable()} がtrueの場合、ファイルが未変更であれば前回の読込結果を返します.
      *
      * @param readFileName 読込ファイル名
      * @return 読込ファイルより取得又は作成したObject
@@ -95,7 +114,28 @@
             throw new ATPException(1001);
         }
         // Only the name is checked here; a null directory is passed straight to FileUtil.getFile.
-        return read(FileUtil.getFile(this._fileDir, readFileName));
+        File targetFile = FileUtil.getFile(this._fileDir, readFileName);
+        if (targetFile == null || !isReadResultReusable()) {
+            return read(targetFile);
+        }
+
+        // Take the file state before reading, so a change during read() makes the next call
+        // miss the snapshot instead of keeping a stale result.
+        boolean exists = targetFile.exists();
+        long lastModified = targetFile.lastModified();
+        long length = targetFile.length();
+        ReadSnapshot snapshot = this._readSnapshot;
+        if (exists && snapshot != null
+                && snapshot.matches(targetFile.getPath(), lastModified, length)) {
+            return snapshot._value;
+        }
+
+        Object result = read(targetFile);
+        // A missing file is never remembered: read() may create the object from nothing, and
+        // there is no state to compare against next time.
+        this._readSnapshot = exists
+                ? new ReadSnapshot(targetFile.getPath(), lastModified, length, result) : null;
+        return result;
     }
 
     /**
@@ -115,7 +155,12 @@
         }
         // Writing takes its File from FileUtil.createNewFile, while reading and deleting use
         // FileUtil.getFile.
-        write(FileUtil.createNewFile(this._fileDir, writeFileName), targetObject);
+        try {
+            write(FileUtil.createNewFile(this._fileDir, writeFileName), targetObject);
+        } finally {
+            // The file content may have changed even if write() failed part way.
+            this._readSnapshot = null;
+        }
     }
 
     /**
@@ -149,7 +194,11 @@
         }
 
         File delFile = FileUtil.getFile(this._fileDir, fileName);
-        FileUtil.deleteFile(delFile);
+        try {
+            FileUtil.deleteFile(delFile);
+        } finally {
+            this._readSnapshot = null;
+        }
     }
 
     /**
@@ -173,4 +222,52 @@
     protected abstract void write(final File targetFile, final Object targetObject)
             throws ATPException;
 
+    /**
+     * 読込済みファイルの状態と読込結果.<br>
+     * 不変オブジェクトとし、参照の差し替えのみで更新する.
+     */
+    private static final class ReadSnapshot {
+
+        /** ファイルパス. */
+        private final String _path;
+
+        /** 読込時の更新日時. */
+        private final long _lastModified;
+
+        /** 読込時のファイルサイズ. */
+        private final long _length;
+
+        /** 読込結果. */
+        private final Object _value;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param path ファイルパス
+         * @param lastModified 読込時の更新日時
+         * @param length 読込時のファイルサイズ
+         * @param value 読込結果
+         */
+        ReadSnapshot(final String path, final long lastModified, final long length,
+                final Object value) {
+            this._path = path;
+            this._lastModified = lastModified;
+            this._length = length;
+            this._value = value;
+        }
+
+        /**
+         * 同一ファイルかつ未変更であるか判定する.
+         *
+         * @param path ファイルパス
+         * @param lastModified 現在の更新日時
+         * @param length 現在のファイルサイズ
+         * @return 未変更の場合true
+         */
+        boolean matches(final String path, final long lastModified, final long length) {
+            return this._lastModified == lastModified && this._length == length
+                    && this._path.equals(path);
+        }
+    }
+
 }
